The label is meant to render one line of text, but text with embedded line breaks (a trailing newline, or CRLF from pasted or loaded strings) is passed straight through and ends up on several lines. Such breaks should be folded so the label keeps to a single line.

The class describes itself as rendering one line of text. Yet the constructor stores `str` in `this.text` exactly as given, and every branch of `h` hands `this.text` to `TextKt.b` unchanged. Nothing stops a caller from passing "Settings\nGeneral" or "Title\n". The label then probably renders two lines, or an empty second line, which breaks the promise in the header and the padding kinds 0 and 1 lay out around the text.

I normalise once in the constructor rather than in `h`. `h` has three separate `TextKt.b` calls, one per kind, so fixing it there means three edits and repeating the work on every recomposition. The text is final, so folding it once at construction covers all three kinds. A consequence a caller can notice is that the public `text` field now holds the folded string, not the raw argument. That is intended: it is the text the label actually shows.

The folding rules are as follows. Runs of `\r` and `\n` at either end are dropped, because a trailing newline carries no content. Each run of them inside the text becomes a single space, so "a\r\n\r\nb" gives "a b" and not "a    b". Other whitespace is left alone. Strings with no `\r` or `\n` return early as the same instance, so ordinary labels pay nothing. Null is passed through unchanged, so whatever `TextKt.b` does with it today stays the same.

For example, "Settings\nGeneral" currently reaches `TextKt.b` with its newline and probably shows as two lines. With the change it arrives as "Settings General". "Title\n" becomes "Title". "Plain" is untouched. A test should pin down these three cases, plus "a\r\n\r\nb" → "a b", a string made only of breaks (→ ""), and null staying null. The header comment gains a sentence about the folding so it matches the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Renders one line of text whose look is picked by kind. Kind 0 uses the title style with the
+ * Renders one line of text whose look is picked by kind. Line breaks in the given text are folded
+ * at construction, so an embedded break never pushes the label onto a second line. Kind 0 uses the title style with the
  * theme's shade2 color and a padding modifier. Kind 1 uses only a padding modifier and passes null
  * as the style. Any other value uses the heading style with one property replaced. Every branch
  * first calls composer.N with bit 0 of changed and whether its low two bits differ from 2; when
@@ -19,7 +20,19 @@
 
     public ComposableLabel(String str, byte b) {
         this.kind = b;
-        this.text = str;
+        this.text = singleLine(str);
+    }
+
+    /**
+     * Folds line breaks so the label keeps to one line: runs of \r and \n at either end are
+     * dropped and each run of them inside the text becomes a single space. Text without breaks,
+     * and null, are returned unchanged.
+     */
+    private static String singleLine(String str) {
+        if (str == null || (str.indexOf('\n') < 0 && str.indexOf('\r') < 0)) {
+            return str;
+        }
+        return str.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "").replaceAll("[\\r\\n]+", " ");
     }
 
     @Override
